A round array that stops after the bets (index 8) cannot be parsed today. The note at index 9 is read unconditionally. When it is missing, the read fails, the exception is only printed, and the round never reaches phase 6, even though its hands, results and bets were all read correctly.

The note should be an optional trailing element. A round without it should be treated as complete, with no note. Callers also need a simple way to tell whether a note came with the round. Arrays that do carry a note must parse exactly as they do now.

The constructor reads the round array strictly in index order inside one try block. It reads the fields at 0 to 5, of which index 2 is a nested array of amounts, and the nested arrays at 6, 7 and 8. The last read is `this.note = keyValue01.getString(9);`, and only after it does `this.phase = 6;` run. Any JSONException is caught and printed. So if the array has nine elements, the `getString(9)` call throws for an out-of-range index and the catch swallows it. The round is left with every other field filled in, but `phase` is never set. One missing trailing string is enough to make a fully parsed round look unparsed.

The note is the natural element to treat as optional. It is the last element, and nothing after it depends on it. It is the only field a round can plausibly lack without losing meaning. Hands, results and bets are structural. The note is commentary. Making the earlier indices optional would change what "phase 6" means, and the task does not ask for that.

I see two ways to make it optional. One is to switch to an optional-string read with a default. That would also change what happens when index 9 is present but holds something other than a string, or holds JSON null. Those cases go through `getString` today and behave however org.json makes them behave, and I do not want to touch them. The narrower way is to check `keyValue01.length()` against the note's position. If the array reaches index 9, I keep the exact `getString` call. If it does not, I skip the read and leave `note` at its default of null. This uses `length()` on a JSONArray, which the constructor already calls on the nested arrays, so nothing new is needed from the library.

So that the position is written once and not spread across the length check, the read and the documentation, I give index 9 a private constant, `NOTE_INDEX`. It is private and static, so no other class can come to depend on it, and the positional layout stays the same.

Callers need to tell "no note" from "note present" without checking for null themselves, so I add a small `hasNote()` query that returns whether `note` is non-null. There is a subtlety here. A round whose parsing failed earlier also has a null note, because the read was never reached. `hasNote()` answers only whether a note was obtained. Whether the round is complete is still shown by `phase`, and I say so in its comment. An empty string read from index 9 counts as a note. That is deliberate, because the element was present.

Example: `[3, 1700000000000, [10, 20], "t", 1, 2, [], [], []]`, nine elements. Today roundId is 3, isOpen is false (element 0 is not 1), amounts is {10, 20}, tag is "t", seatIndex is 1, status is 2, and hands, results and bets are empty arrays. Then `getString(9)` throws, a stack trace is printed, note stays null and phase is never assigned. With the new lines every field is read the same way. The length check sees 9, which is not greater than 9, so the read is skipped. Note stays null, `hasNote()` returns false, and phase becomes 6.

Second example: the same array with `"hi"` appended, ten elements. Both today and afterwards, note is "hi" and phase is 6. The length check passes and the same `getString(9)` call runs, so `hasNote()` returns true. An array with more than ten elements also behaves as before, because only index 9 is read and anything beyond it was already ignored.

Several comments become inaccurate and need mending. The file header says indices 0 to 5 and 9 are scalar fields and that phase 6 requires every read to succeed. It should now say that index 9 is an optional trailing scalar whose absence does not block phase 6. The constructor's javadoc says any JSONException stops parsing and leaves phase unset. That is still true, but a missing note no longer raises one, and I add a sentence saying so. The `note` field gets a comment stating that it is null when the array ends before index 9.

Edge cases worth pinning down in a test: a nine-element array reaches phase 6 with a null note. A ten-element array keeps its note and reaches phase 6. A ten-element array whose index 9 fails in `getString` still fails as it does today. An array that fails earlier, for example with index 6 not an array, leaves phase unset, and `hasNote()` is false there too. A test should also confirm that the paramByte overload and the single-argument constructor behave identically, since neither the delegation nor the paramByte handling changes. No callers of this class turn up elsewhere, and public names and the positional format stay the same, so existing producers of ten-element arrays are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds one three-card poker round from a positional JSON array. Indices 0 to 5 and 9 are scalar
- * fields, and 6, 7 and 8 are nested arrays that become hands, results and bets. Parsing runs in
- * index order, and a phase of 6 is set only after every read succeeds.
+ * Builds one three-card poker round from a positional JSON array. Indices 0 to 5 are scalar
+ * fields, and 6, 7 and 8 are nested arrays that become hands, results and bets. Index 9, the note,
+ * is an optional trailing scalar: an array that ends after index 8 still yields a complete round
+ * without a note. Parsing runs in index order, and a phase of 6 is set only after every read that
+ * is attempted succeeds.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
@@ -20,12 +22,20 @@
     public String tag = "";
     public PokerHand[] hands;
     public BetEntry[] bets;
+    /**
+     * The note read from index 9, or null when the array ends before that index. Use hasNote() to
+     * tell the two apart; whether the round parsed at all is still shown by phase.
+     */
     public String note;
+
+    /** Position of the optional trailing note within the round array. */
+    private static final int NOTE_INDEX = 9;
 
     /**
      * Any JSONException stops parsing at the failing index and is only printed, so fields not yet
      * reached keep their prior values and phase is not set. paramByte is overwritten with 0 before
-     * any loop uses it, so the value passed in has no effect.
+     * any loop uses it, so the value passed in has no effect. A missing note at index 9 is not an
+     * error: the read is skipped, note stays null and phase is still set to 6.
      */
     public Poker3CardsRound(final JSONArray jsonArray, byte paramByte)
     {
@@ -74,7 +84,11 @@
                 // always 1.0.
                 this.bets[j] = new BetEntry(localJSONArray.getString(0), 1.0F, localJSONArray.getLong(1), localJSONArray.getLong(2));
             }
-            this.note = keyValue01.getString(9);
+            // The note is the only optional element; an array that stops after the bets simply
+            // leaves it null. When index 9 is present it is read exactly as before.
+            if (keyValue01.length() > NOTE_INDEX) {
+                this.note = keyValue01.getString(NOTE_INDEX);
+            }
 
             this.phase = 6;
         } catch (JSONException e) {
@@ -86,4 +100,14 @@
     {
         this(paramJSONArray, (byte)0);
     }
+
+    /**
+     * Tells whether a note was read from index 9. A round built from an array that ended after the
+     * bets has none even though it reached phase 6; an empty string read from index 9 still counts
+     * as a note. A round whose parsing failed earlier also has none.
+     */
+    public boolean hasNote()
+    {
+        return this.note != null;
+    }
 }
